The settings screen only offers the language dialog after the user taps the language row, so another screen cannot send someone straight to choosing a language. Let a caller open settings with that dialog already showing, once per request, and leave ordinary openings unchanged.

Today the only thing in this part of `onViewCreated` that asks for the language dialog is the click listener on `llLanguage`, which sends `SettingsEffect.ShowLanguageDialog` into `viewModel.effectChannel`. Nothing there reads the fragment's arguments, so a screen that wants to lead the user to the language choice can only open settings and hope the user finds the row. The request has to travel with the fragment, and a boolean in its arguments is the natural carrier, because it works with both a navigation call and a plain fragment transaction.

When the flag is set, I send the same `ShowLanguageDialog` effect instead of showing the dialog directly. The row and the argument then share one path, and the dialog is shown wherever that effect is already handled. Sending before collection starts should be safe, because the channel is buffered according to the file's own comment, so the effect probably just waits for its collector. A companion function builds the bundle and the key stays private, so callers never have to spell the key themselves.

The main edge case is repetition. `onViewCreated` runs again after a rotation or when the user returns from another screen, and a flag left in place would reopen the dialog each time, possibly on top of one that the fragment manager has restored. I therefore remove the key from `arguments` before sending. I prefer this to checking `savedInstanceState` for null, because that check answers whether state was restored, not whether this request has been served.

With `arguments` equal to null, `arguments?.getBoolean(...) == true` is false, so nothing is sent, just as now. With the bundle from `languageArguments()`, the present code ignores it and waits for a tap, while the new code sends one `ShowLanguageDialog` and leaves the key absent. Tests should pin down both cases, plus a recreation after the first showing that sends no second effect. The no-argument constructor stays, and existing code that casts to `SettingsFragment` and reads `viewModel` is unaffected.

@@ -59,6 +59,12 @@
                 viewModel.effectChannel.trySend(SettingsEffect.ShowLanguageDialog)
             }
 
+            if (arguments?.getBoolean(ARG_OPEN_LANGUAGE) == true) {
+                // Removed once served, so a recreated view does not open the dialog again.
+                arguments?.remove(ARG_OPEN_LANGUAGE)
+                viewModel.effectChannel.trySend(SettingsEffect.ShowLanguageDialog)
+            }
+
             tvHelp.setDebouncedClickListener {
                 viewModel.effectChannel.trySend(SettingsEffect.ShowScreen(ActionOnlyNavDirections(R.id.action_settings_to_help)))
             }
@@ -103,4 +109,17 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_OPEN_LANGUAGE = "open_language"
+
+        /**
+         * Arguments that make the settings screen open with the language dialog already showing.
+         * The request is served once; later recreations of the view ignore it.
+         */
+        fun languageArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_LANGUAGE, true)
+        }
+    }
 }
